When an SVGA pendant fails to decode, its exit animation never runs, so whatever depends on that exit is left waiting. The same happens if playback ends before the animators are handed over. The exit animation should start whenever the pendant is over, whether it played through or failed to load, and regardless of whether the animators arrive before or after that moment.

The exit animator has exactly one trigger today: `onFinished` calls `exitAnimator?.start()`. That leaves two ways to lose the exit. `SvgaParseCompletion.onError` only logs, so when decoding fails nothing plays, the view never reports an end, and `onFinished` is not reached. And if `onFinished` arrives while `exitAnimator` is still null, the safe call does nothing, and `showAnimator` later stores `eraseOut` without knowing that the end has already passed. Whatever takes the pendant down probably hangs on that exit animator, so either case can leave an empty or finished pendant in place.

For the failure case I let `onError` call `view.callback?.onFinished()`. The view already carries this object as its callback, so a failed decode ends the pendant the same way a finished playback does, and the constructor of `SvgaParseCompletion` stays as it is. Passing a separate failure lambda into the completion would also work, but it would add a second path to the same result. One visible effect is that a failure now logs "svga onFinished" after "svga parser onError", which I find acceptable because the pendant really is over.

Fixing `onError` alone is not enough, because a failure can come back quickly, possibly before `showAnimator`. So `onFinished` records a pending exit when it finds no animator, and `showAnimator` starts `eraseOut` at once if that flag is set, after it has positioned the view. The flag is cleared there, and also when a new view is created, so an early end of one view does not immediately dismiss the next one. In `createSvgaView` the callback is currently assigned after `decodeFromURL`. Since `onError` now relies on it, I assign it before decoding starts, whatever thread or timing the parser uses to report.

Take a URL whose file cannot be decoded. If `showAnimator` has already run, the present code logs the error and `eraseOut` stays unstarted; with the new code `onError` reaches `onFinished`, which starts `eraseOut`. If the error comes first, the present code again never starts it; with the new code `exitPending` becomes true, and the later `showAnimator` call starts `eraseOut` and resets the flag. For a normal run, where `showAnimator` comes first and playback ends afterwards, `onFinished` still starts the stored animator directly and the flag stays false.

Tests should pin down both orders for both endings: `eraseOut` starts once when the end follows `showAnimator`, and once when it precedes it, for playback end and for decode failure alike. A further case should create a second view after an early end and check that `showAnimator` does not start the exit straight away. It still has to be checked that callers attach their listeners to `eraseOut` before passing it in, because it can now start inside `showAnimator`. The parser probably delivers `onError` on the main thread, as `onComplete` touches the view directly, and starting an animator needs that too.

@@ -2,8 +2,9 @@
  * Plays a remote SVGA animation once as a pendant view, then runs an exit animation when playback
  * ends. createSvgaView builds the view, starts decoding from the URL and registers this object as
  * its callback. The nested completion sets the decoded drawable and starts playback. The exit
- * animator saved by showAnimator is started in onFinished, so it runs only if showAnimator came
- * first.
+ * animator saved by showAnimator is started in onFinished, which the completion also calls when
+ * decoding fails. If the end comes before showAnimator, the exit starts as soon as showAnimator
+ * is called.
  */
 package com.yy.mobile.plugin.fennero.ui.components.pendant
 
@@ -25,6 +26,11 @@
     private var svgaImageView: SVGAImageView? = null
     private var exitAnimator: Animator? = null
 
+    /**
+     * True when the pendant was over before showAnimator supplied an exit animator to start.
+     */
+    private var exitPending = false
+
     override fun showAnimator(eraseIn: Animator, eraseOut: Animator) {
         Logger.info("#LTPendant# LargePendantPlayer", "svga showAnimator")
         exitAnimator = eraseOut
@@ -32,11 +38,20 @@
             translationX = -LargePendantPlayer.offset * 1f
             pivotX = LargePendantPlayer.offset
         }
+        if (exitPending) {
+            exitPending = false
+            eraseOut.start()
+        }
     }
 
     override fun onFinished() {
         Logger.info("#LTPendant# LargePendantPlayer", "svga onFinished")
-        exitAnimator?.start()
+        val animator = exitAnimator
+        if (animator == null) {
+            exitPending = true
+        } else {
+            animator.start()
+        }
     }
 
     fun createSvgaView(context: Context): SVGAImageView {
@@ -46,9 +61,11 @@
             // while the exit animator runs.
             clearsAfterStop = false
             val parser = SVGAParser(context)
+            // A decoding failure is reported through the callback, so set it before decoding.
+            callback = this@SvgaSource
+            exitPending = false
             // URL(url) throws on a malformed string before the view is returned.
             parser.decodeFromURL(URL(url), SvgaParseCompletion(this))
-            callback = this@SvgaSource
             svgaImageView = this
         }
     }
@@ -63,10 +80,12 @@
         }
 
         /**
-         * Nothing is drawn or played here, so onFinished and the exit animator are not triggered.
+         * Nothing is drawn or played here, so the view never reports an end by itself. The callback
+         * is told directly, so that the exit animator still runs.
          */
         override fun onError() {
             Logger.info("#LTPendant# LargePendantPlayer", "svga parser onError")
+            view.callback?.onFinished()
         }
     }
 
